When a download broadcast arrives, only the entries in the module's games list get the new download info and state. The GameInfo objects held as slot tags and as the pending game are updated only if they happen to be those same objects. So buttons can be redrawn from stale state. Worse, the pending-open check reads the pending game's own, possibly outdated, download info. When no games list is set, that info is never refreshed at all. Every game this module holds for that app id should reflect the broadcast, and the decision to open the pending game should rest on the broadcast's current state.

Today the receiver copies the broadcast's DownloadBean and state into a GameInfo in exactly one place: the loop over owner.games. It then reads GameInfo objects from three other places. These are the primary layout's tag, each secondary layout's tag, and owner.pendingGame. It redraws from them or makes a decision from them. Those objects are only current if they are the very same instances as entries in the list. Nothing in this receiver guarantees that. Worse, the whole list update sits inside the games != null block, while the pending-open check runs outside it.

The pending check is where this hurts most. It ends with !owner.pendingGame.getDownloadInfo().isInterrupted(), so it reads whatever info the pending game last held. If pendingGame is a separate instance, or games is null, that info is not from this broadcast. Take a broadcast with app id 42 that is not interrupted. The network type is 2, pendingPlay is true, and games is null. The pending game has app id 42 but still holds an older bean marked interrupted. Under the present lines the loop is skipped and the check reads the old bean, which gives true for interrupted. Nothing opens, and the game stays stuck in its old state. The reverse case is worse. The stored bean is clean but the incoming one is interrupted, so the game opens on an interrupted download. If the pending game has never had download info at all, the call chain throws. Under the new lines the pending game first receives the broadcast. The interruption test then reads downloadInfo, the broadcast itself. The first case opens and the second does not.

The redraws share the same weakness in a milder form. bindSecondaryButton and updateButtonText are handed the tag's GameInfo. They probably render from that object's download state, so a tag that is not the list's instance would show the previous state. The fix is the same everywhere: any GameInfo whose app id matches gets the bean and the state before anything reads it.

Because that copy-if-matching step now happens in four places, I pull it into one small private method, applyDownload. It takes the GameInfo, the bean and the state. It sets both fields when the app ids are equal and reports whether they matched. The list loop calls it and ignores the result, so every match still gets the state, and the comment about not stopping at the first match stays true. The primary and secondary branches use the result directly as their match condition, so the app id comparison is not written twice. The pending branch computes a pendingMatches flag through it, guarded by pendingGame != null. That flag replaces both the null check and the app id comparison in the condition.

I considered only changing the interruption test to read downloadInfo and leaving the pending game alone. That fixes the decision but leaves pendingGame holding stale state. openGameInfo is then handed an object whose download info disagrees with what was just decided. Refreshing the object and testing the broadcast keeps the two consistent. After the refresh, pendingGame.getDownloadInfo() and downloadInfo are the same bean anyway. I also considered moving the slot redraws out of the games != null block. That changes when buttons redraw, which is a separate question, so they stay where they are.

There is one ordering difference. The pending game is now updated on every matching broadcast, even when pendingPlay is false or the network type is 1. That is only a state refresh and seems right, since the game would otherwise drift out of date until the next check. The open itself still needs all the same conditions: network type not 1, pendingPlay set, a matching pending game and no interruption. pendingPlay is still cleared before openGameInfo, so the game opens once.

The header comment needs to change. It says the receiver updates every GameInfo with the app id and that the pending game's own download info must not be interrupted. It now has to say that the list, the slot tags and pendingGame are all updated, and that the interruption test reads the broadcast's info. The comment above the secondary loop stays accurate as it is.

Edge cases include a pendingGame that is null, which still never opens anything. A pendingGame with a different app id is left untouched and does not open. With a games list that is null, the slot redraws are skipped as before, but the pending game is still refreshed. Tags that are not GameInfo are ignored as before.

A test should build the receiver with games set to null and a pending game whose existing bean is interrupted, then send a matching clean broadcast. It should assert that openGameInfo is called once and that the pending game now carries the new bean and state. The mirror case, an interrupted broadcast over a clean stored bean, should assert that nothing opens. A slot test should put a distinct GameInfo copy in a secondary tag and check that it receives the new state before updateButtonText runs.

@@ -1,9 +1,10 @@
 /*
  * Applies download broadcasts to a GameIrregularModule. It updates every GameInfo with the
- * broadcast's app id, redraws the primary button or the matching secondary button text, and may
- * open a game the user was waiting on. The pending open fires only when all of these hold: the
- * network type is not 1, pendingPlay is set, the pending game has that app id, and its download
- * info is not interrupted. pendingPlay is cleared first, so the game opens once.
+ * broadcast's app id, whether it sits in the games list, in a slot tag or in pendingGame,
+ * redraws the primary button or the matching secondary button text, and may open a game the
+ * user was waiting on. The pending open fires only when all of these hold: the network type is
+ * not 1, pendingPlay is set, the pending game has that app id, and the broadcast's download info
+ * is not interrupted. pendingPlay is cleared first, so the game opens once.
  */
 package com.dallerio.app.ui.view;
 
@@ -33,17 +34,15 @@
 			// This loop does not stop at the first match, so every game with that app id gets the
 			// new state.
 			for (GameInfo gameInfo : owner.games) {
-				if (gameInfo.getAppId() == downloadInfo.getAppId()) {
-					gameInfo.setDownloadInfo(downloadInfo);
-					gameInfo.setDownloadState(downloadState);
-				}
+				applyDownload(gameInfo, downloadInfo, downloadState);
 			}
 
 			Object primaryGameTag = owner.primaryLayout.getTag();
 			if (primaryGameTag != null
 					&& primaryGameTag instanceof GameInfo) {
 				GameInfo gameInfo = (GameInfo) primaryGameTag;
-				if (gameInfo.getAppId() == downloadInfo.getAppId()) {
+				// The tag need not be the same instance as the list entry, so refresh it first.
+				if (applyDownload(gameInfo, downloadInfo, downloadState)) {
 					owner.bindSecondaryButton(owner.activity, gameInfo,
 							owner.primaryButtonIcon, owner.primaryButtonText);
 				}
@@ -57,7 +56,7 @@
 				if (secondaryGameTag != null
 						&& secondaryGameTag instanceof GameInfo) {
 					GameInfo gameInfo = (GameInfo) secondaryGameTag;
-					if (gameInfo.getAppId() == downloadInfo.getAppId()) {
+					if (applyDownload(gameInfo, downloadInfo, downloadState)) {
 						owner.updateButtonText(owner.activity, gameInfo,
 								owner.secondaryButtons[i]);
 					}
@@ -65,12 +64,29 @@
 			}
 		}
 
+		// pendingGame need not be one of the listed games, and games may be null, so its state is
+		// refreshed here rather than relying on the loop above.
+		boolean pendingMatches = owner.pendingGame != null
+				&& applyDownload(owner.pendingGame, downloadInfo, downloadState);
 		if (HttpUtil.getNetworkType(owner.activity) != 1
-				&& owner.pendingPlay && owner.pendingGame != null
-				&& owner.pendingGame.getAppId() == downloadInfo.getAppId()
-				&& !owner.pendingGame.getDownloadInfo().isInterrupted()) {
+				&& owner.pendingPlay && pendingMatches
+				&& !downloadInfo.isInterrupted()) {
 			owner.pendingPlay = false;
 			owner.openGameInfo(owner.pendingGame);
 		}
 	}
+
+	/**
+	 * Copies the broadcast onto gameInfo when it has the same app id.
+	 *
+	 * @return whether gameInfo matched and was updated
+	 */
+	private boolean applyDownload(GameInfo gameInfo, DownloadBean downloadInfo,
+			int downloadState) {
+		if (gameInfo.getAppId() != downloadInfo.getAppId())
+			return false;
+		gameInfo.setDownloadInfo(downloadInfo);
+		gameInfo.setDownloadState(downloadState);
+		return true;
+	}
 }
